Logging out while a push registration is still running can leave the device registered. The token removal pays no attention to the running registration, so the register request may reach the server last and put the token back. Two overlapping registrations have a similar problem, because the older one can finish last with an outdated token. Once the caller subscribes to the removal, any registration still running should be abandoned, and a newer registration should replace an older one. An abandoned registration should report neither success nor failure. Fetching the token for removal should also wait until the caller subscribes.

updateFcmTokenOnServer creates a fresh CompositeDisposable on each call, adds its subscription to it and disposes it in doFinally. Nothing outside that call ever holds the disposable, so once a registration has started, no other code can stop it. deleteFcmTokenOnServer fetches the token and calls unregisterPush on the io scheduler, without knowing whether a registration is under way. The two requests are independent, and whichever the server handles last decides the result.

Take a token "A". A registration starts and its request is slow; the user logs out and the removal runs. Under the present lines, unregisterPush("A") can complete first and registerPush("A") can arrive afterwards, so the server ends up holding "A" for a device that has logged out. With the new behaviour, subscribing to the removal disposes the slow registration first. If it is still fetching the token, registerPush is never called for it. If its request is already running, the request is cancelled before the removal asks for its own token.

Overlapping registrations have the same cause. Suppose one call has picked up "A", the token changes to "B", and a second call starts. Today both run to the end, and if the request with "A" finishes last, the outdated token is the last one written. With the change, the second call disposes the first before it starts its own work, so "B" is the one that carries on. The price is that if the second call then fails, the first is no longer there to succeed by luck. I accept that, since its token may be outdated anyway.

The running registration has to be held somewhere both functions can reach. FcmListenerService calls updateFcmTokenOnServer, while LogoutManagerImpl has its own injected FcmUtilsImpl, and these are probably not the same instance. An instance field would then look right and do nothing at logout. A SerialDisposable in the companion object is shared whatever the injection setup is, and it does exactly what I need: setting a new disposable disposes the previous one. Making the class a singleton would also work, but that reaches into the dependency graph for something this class can settle alone.

Order matters inside updateFcmTokenOnServer. If I stored the result of subscribe, a logout could slip in between subscribing and storing, find nothing to stop, and leave the registration alive. So I put the CompositeDisposable into the shared slot before the chain is subscribed. If the removal disposes it in that gap, adding the subscription to an already disposed CompositeDisposable disposes that subscription at once. The existing doFinally can stay, because disposing twice is harmless.

Cancellation is new here, and it brings one hazard. When a source reports an error after its subscriber has been disposed, RxJava may send that error to its global handler, which on Android can bring the app down. The token fetch probably wraps a callback, so a late failure there is plausible. Putting cache() directly after getToken() deals with it: the fetch itself is never disposed, and a late result or error ends in the cache with nobody listening. The cache belongs to a single call, so no token is reused between registrations. The register request is still cancelled directly, which the network layer probably tolerates, though that deserves a check.

On the removal side I wrap the work in Completable.defer. Today getToken() is called as soon as deleteFcmTokenOnServer is called, before anyone subscribes, although the file's opening comment says nothing happens until then. Stopping a registration from a Completable that is never subscribed would be worse still, so both the stop and the token lookup move to subscription time. The debug line stays where it is, and the signature is unchanged. A failed token fetch still fails the Completable without calling unregisterPush.

I also consider letting the removal wait for the running registration to finish. That gives a firmer order, but logout would then hang on a slow request whose result is about to be thrown away. Cancelling has limits of its own: a request the server has already received cannot be recalled. It will normally be handled before the removal, which still has to fetch a token and send its own request. A registration that starts after the removal has been subscribed is not covered either, and I leave that alone.

Tests should use a token source and a register call that can be held open. One should subscribe to the removal during the token fetch and check that registerPush is never called, even when the token arrives later. Another should hold the register call and check that it is disposed before unregisterPush runs, with no failure reported. A third should use two separate instances, since that is what the shared slot is for. It is also worth pinning that merely calling deleteFcmTokenOnServer neither fetches a token nor stops anything.

@@ -1,8 +1,9 @@
 /*
  * Sends this device's FCM token to the server's push settings, or removes it from them.
  * updateFcmTokenOnServer fetches the token through the wrapper, registers it and manages its own
- * subscription. deleteFcmTokenOnServer instead returns a Completable that does nothing until the
- * caller subscribes.
+ * subscription; a newer call replaces a registration that is still running. deleteFcmTokenOnServer
+ * instead returns a Completable that does no work until the caller subscribes. It then stops a
+ * registration that is still running, so that the token is not put back after its removal.
  */
 package com.evberio.android.app.fcm
 
@@ -12,6 +13,7 @@
 import com.evberio.android.app.utils.CrashlyticsInterface
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -23,10 +25,19 @@
     private val firebaseMsgWrapper: FirebaseMessagingWrapper,
     private val crashlyticsInterface: CrashlyticsInterface
 ) : FcmUtils {
+    /**
+     * A registration that is still running is dropped in favour of the new one. A dropped
+     * registration reports neither success nor failure.
+     */
     override fun updateFcmTokenOnServer() {
         val compositeDisposable = CompositeDisposable()
+        // Stored before subscribing, so that a removal starting right now can already stop it.
+        pendingRegistration.set(compositeDisposable)
 
         firebaseMsgWrapper.getToken()
+            // Keeps the fetch itself from being disposed: an error that arrives after the
+            // registration was dropped ends here and not in the global RxJava error handler.
+            .cache()
             .flatMap { registerPush(it).subscribeOn(Schedulers.io()) }
             .subscribeOn(Schedulers.io())
             .doFinally { compositeDisposable.dispose() }
@@ -37,15 +48,24 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * On subscription, first stops a registration that is still running, then fetches the token
+     * and removes it from the server.
+     */
     fun deleteFcmTokenOnServer(): Completable {
         Logger.tag(TAG).debug("deleteFcmTokenOnServer!")
 
-        return firebaseMsgWrapper.getToken()
-            .flatMapCompletable {
-                // If fetching the token fails, the Completable fails and unregisterPush is never
-                // called.
-                settingsService.unregisterPush(it).subscribeOn(Schedulers.io())
-            }
+        return Completable.defer {
+            // Disposes the running registration, if there is one.
+            pendingRegistration.set(null)
+
+            firebaseMsgWrapper.getToken()
+                .flatMapCompletable {
+                    // If fetching the token fails, the Completable fails and unregisterPush is
+                    // never called.
+                    settingsService.unregisterPush(it).subscribeOn(Schedulers.io())
+                }
+        }
     }
 
     /**
@@ -75,5 +95,11 @@
 
     companion object {
         private const val TAG = "FcmUtils"
+
+        /**
+         * Holds the latest registration. Shared by all instances, because the token may be
+         * registered through one instance and removed through another.
+         */
+        private val pendingRegistration = SerialDisposable()
     }
 }
